While a page is loading, the refresh item switches to its "stop" look, but tapping it does not stop anything. It simply starts the same page over again, so a slow or hanging page can never be cancelled from the toolbar.

Also, if the WebView's renderer crashes in the middle of a load, the item stays in its loading state for good.

Wanted: while loading, tapping the item stops the load and puts the item back to its normal refresh state. A later tap reloads the page as today. A renderer crash should also leave the item in its idle state.

Today the refresh item has two visual states. `showStopIcon` expands its action view, and `onPageStarted` calls it right after setting `loading = true`. `onPageFinished` clears `loading` and collapses the action view inline. The method name promises a stop icon, but `onOptionsItemSelected` never checks `loading`. Whenever `R.id.refresh` is chosen and a WebView exists, it either loads `currentUrl` or calls `reload()`. So the stop state is purely cosmetic: the user sees a stop affordance, but tapping it restarts the same navigation.

The obvious fix is to branch on `loading` in the refresh handler. While a load is in progress, it calls `webView.stopLoading()`, clears `loading` and collapses the item. When nothing is loading, it keeps the existing behaviour untouched: load `currentUrl` if it is known, otherwise `reload()`.

I want the collapse written once, so I give it its own small method next to `showStopIcon`, named `showRefreshIcon`. It has the same null check on `refreshItem`, because the menu may not exist yet. `onPageFinished` then calls it instead of repeating the inline `collapseActionView` block. The existing comment there, which says the method collapses the refresh item, stays true. I also reword the javadoc on `showStopIcon`, since it names `onPageFinished` as the only thing that collapses the item.

I could have relied on `stopLoading()` to trigger `onPageFinished`, which would reset the state by itself. That callback is not guaranteed after a stop, though, and it depends on the WebView implementation. Resetting `loading` and the icon directly in the handler is deterministic. If `onPageFinished` does arrive afterwards, it only repeats the same reset, which is harmless.

The second gap is in `onRenderProcessGone`. It destroys the WebView and sets `webView` to null, but it leaves `loading` as it was. If the crash happens mid-load, no `onPageFinished` will ever come. The item would stay expanded, and `onCreateOptionsMenu` would re-expand it on any later menu creation, because it reads the flag. After the WebView is dropped, I clear `loading` and call `showRefreshIcon()`. With `webView` null, the stop branch in the handler is guarded and cannot be reached anyway.

Take an example. A user opens an asset page whose `onPageStarted` sets `currentUrl` to X, and the page stalls. Today, tapping refresh runs `webView.loadUrl(X)`, `onPageStarted` fires again, and the item stays expanded. With the new lines, the first tap calls `stopLoading()`, sets `loading` to false and collapses the item, while `currentUrl` stays X. A second tap then goes through the unchanged branch and loads X again. For a crash during a load, today `loading` remains true forever. Afterwards it reads false and the item is collapsed.

Some edge cases follow from this. `currentUrl` is untouched by stopping, so Retry and Refresh still target the page the user was on, never about:blank. The handler keeps returning true in every case, so menu consumption does not change. There is one thing that still has to be checked in the menu resource. The expanded action view probably still delivers the item's selection to `onOptionsItemSelected`. If its action layout swallows clicks, it would need to forward them. That is outside this class, and the handler is correct either way.

A test should pin down three behaviours. With `loading` true, selecting refresh calls `stopLoading()` rather than `loadUrl` or `reload`, and leaves `loading` false. With `loading` false and `currentUrl` set, selection still loads `currentUrl`. After `onRenderProcessGone`, `loading` is false and `webView` is null. These belong in an activity-level test rather than the existing per-archive test, which only runs over the activity class names.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * An expanded refresh item is the "loading" state, and onPageFinished collapses it again. If
-     * the menu does not exist yet, onCreateOptionsMenu applies the state later from the loading
-     * flag.
+     * An expanded refresh item is the "loading" state, and showRefreshIcon collapses it again when
+     * the page finishes or the load is stopped. If the menu does not exist yet,
+     * onCreateOptionsMenu applies the state later from the loading flag.
      */
     protected final void showStopIcon() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Returns the refresh item to its idle state. Does nothing while the menu does not exist yet;
+     * onCreateOptionsMenu then picks the state from the loading flag.
+     */
+    protected final void showRefreshIcon() {
+        if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
         }
     }
 
@@ -296,7 +306,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.refresh) {
-            if (webView != null) {
+            if (webView != null && loading) {
+                // While a page is loading the item shows the stop state, so a tap stops the load
+                // instead of starting it over. currentUrl is kept, so the next tap reloads the
+                // same page. The state is reset here because onPageFinished is not guaranteed
+                // after stopLoading().
+                webView.stopLoading();
+                loading = false;
+                showRefreshIcon();
+            } else if (webView != null) {
                 // After a load error the WebView shows about:blank, and reload() would just reload
                 // that blank page. currentUrl never holds about:blank, so loading it retries the
                 // page that failed.
@@ -649,9 +667,7 @@
             // Clears the loading state, collapses the refresh item and flushes cookies to storage
             // once the page is done.
             loading = false;
-            if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-            }
+            showRefreshIcon();
             CookieSyncManager.getInstance().sync();
             // Handle about:blank clean up, which can be the results of onReceivedError
             if (url.equals("about:blank")) {
@@ -698,6 +714,10 @@
                 webView.destroy();
                 webView = null;
             }
+            // No page can finish loading any more, so the stop state would otherwise stay on the
+            // refresh item for good.
+            loading = false;
+            showRefreshIcon();
             return true;
         }
 
